Opening the pending QC list reads and parses the stored list while the main thread waits, and a non-empty cache is read from the database three times for one load. Saving a fetched list also holds up its caller for a read and serialises the same list two or three times. A large list on a slow device can freeze the screen. We want the pending QC screen to load and save its stored list without blocking, and a load that follows a save must see the saved list. Existing callers must keep working, and the stored format must stay the same.

The cached list is one JSON string stored under the key qcmainlistdb. Every access to it goes through an AsyncTask, which looks like background work, but getValueFrom calls get() on the task straight after execute(). The calling thread therefore sleeps until the DAO has answered, so moving the query to another thread gains nothing for that caller.

The worst caller is the LiveData returned by loadFromDb. Its onActive assigns value = dataInArrayList, and LiveData calls onActive on the main thread. The getter waits for the database there and then runs Gson over the whole string there too. The cost grows with the number of pending items, and all of it falls in the moment when the screen is trying to appear.

The getter also repeats itself. It calls getValueFrom once to compare the text with the empty string, once more for the log line, and a third time for the parse. Nothing ties the three reads together, so in principle the text that passes the check is not the text that gets parsed. Inside each read, get() is called twice on the same task; the second call is free because the result is already there, but it adds noise.

saveCallResult has a milder form of the same problem. It waits for a read only to choose between update and insert, and then queues the write as a separate task. It also calls gson.toJson(item) three times on the update path: once for the log, once for an UpdatedTaskDb that is never used, and once for the actual write. The insert path does it twice.

Two concrete stored values show the difference. If the stored text is "[]", activating the LiveData today runs three fetch tasks, blocks the main thread for each of them, and sets an empty list. With the new code it queues one task, which reads "[]" once, parses it and posts the same empty list. If the stored text is "", today there is one blocking read and the value becomes null; the new code also reads once, off the main thread, and posts null. The observer ends up with the same values, only delivered later.

The central decision is to give all of this work one single-threaded executor. Order is what matters here: the load that follows a successful fetch has to see what was just saved. If saves and loads are queued on the same thread, a load queued after a save cannot overtake it, and nobody has to wait to get that guarantee. AsyncTask.execute() also runs its tasks one after another on current Android versions, but it shares that queue with every other AsyncTask in the app, so an unrelated slow task could hold up this list.

I considered using the injected mAppExecutors instead. It probably offers a disk executor, but I would have to check that it runs on a single thread before resting the ordering on it, and blocking getValueFrom calls would carry a deadlock risk if they were made from that same thread. A private executor makes both properties plain in this class. It belongs in a companion object rather than in each instance, because the generated Dagger component has a method that builds the repository and probably does so more than once. A thread per instance would pile up idle threads and lose the order between instances.

In saveCallResult the check and the write become one task. Today another write can be queued between the blocking read and the update or insert that depends on it. Once both steps are in one task, no other work on that thread can come between them. I serialise the list once, before queueing, so the stored text reflects the list as it was handed over even if someone changes it afterwards. The rule itself stays: non-blank text leads to an update, and blank or failed reads lead to an insert.

The public functions stay. getValueFrom and dataInArrayList return their results directly, so they still have to wait, and I keep that behaviour for anyone who calls them. What changes is that the load and save paths no longer go through them. dataInArrayList also drops to one read, since the parsing moves into a helper that takes the text as an argument. insert and update keep their signatures and queue their work on the same executor. The constructor keeps its three parameters, so the generated factory is unaffected.

The blocking getter brings one trap with it. If a task running on the executor called getValueFrom, it would wait for a second task that can never start, because the only thread is busy waiting. That is why the actual read lives in its own function, readStoredList, which touches the DAO on the current thread. Tasks call that function, while getValueFrom submits it and waits. A comment on each says which side it belongs to, since the mistake would be easy to make later.

A missing row needs some care. The DAO probably returns null when there is nothing stored under the key, even if its declared type is a non-null String. The present code copes only because a null that reaches Log.e or a later use throws and the catch turns it into "". I would rather say so directly, so readStoredList applies orEmpty() to the result. It still keeps a catch that returns "" for a read that really fails, because getValueFrom promises that today.

The LiveData has to use postValue, since the value is now produced away from the main thread. A null posted for an empty cache still reaches the observer, which matters because the resource probably waits for the first database value before it decides whether to fetch. If the observer has gone by the time the task finishes, the value is simply held and not delivered. When an observer is attached to a LiveData that already holds a value, it can receive that older value first and the fresh one shortly after, which is normal for a LiveData backed by a database.

Some behaviour I leave alone on purpose. Text that is not valid JSON still makes Gson throw; it now does so on the executor thread when it happens during a load, instead of on the main thread. Whether such a cache should be thrown away is a separate decision. The log messages for saving and parsing keep their tags, while returnvalue appears once per read and returnvaluesync disappears with the AsyncTask callback that wrote it. The stored key and the JSON format do not change, so existing caches remain readable.

A test with a fake DAO should pin down the order: call saveCallResult with a two-item list through the resource, activate the loaded LiveData straight away, and expect those two items. It should also count getValueList calls and expect one per load, expect null for an empty or missing row and an empty list for "[]", and check that the first save inserts and the second updates. Finally, it should hold the DAO's read open and confirm that activating the LiveData returns at once, because that is the point of the whole rewrite.

@@ -2,13 +2,12 @@
  * Supplies the pending QC list through a NetworkBoundResource. When the device is online it calls
  * the GetAllPendingQC endpoint, then stores the whole fetched list as one JSON string under the
  * key qcmainlistdb through UpdateTaskDao. Cached reads parse that string back into model objects.
- * Every DAO access runs in an AsyncTask, and getValueFrom blocks until its result arrives, so
- * saveCallResult and dataInArrayList wait on the background read. The base URL, setup type and
+ * Every DAO access runs on one background thread, in the order it is queued. Only getValueFrom
+ * and dataInArrayList wait for their result. The base URL, setup type and
  * bearer token come from stored preferences.
  */
 package com.telrotec.qualitycontrol.ui.home.qc.pendingqc
 
-import android.os.AsyncTask
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.telrotec.qualitycontrol.QualityControlApp
@@ -22,6 +21,8 @@
 import com.telrotec.qualitycontrol.util.AllUrlsAndConfig
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import unnamed.Preference
 import unnamed.get
@@ -37,19 +38,18 @@
 
             override fun saveCallResult(item: List<PendingQcModel>) {
                 resultsDb = item
-                // A non-blank stored string means the row already exists, so it is updated;
-                // otherwise a new row is inserted. A failed read also returns empty text and
-                // therefore leads to an insert.
-                if (getValueFrom("qcmainlistdb").trim() != "") {
-                    val gson = Gson()
-                    Log.e("updatedb", gson.toJson(item));
-                    var upFirm = UpdatedTaskDb("qcmainlistdb", gson.toJson(item))
-                    update(gson.toJson(item))
-                } else {
-                    val gson = Gson()
-                    Log.e("insertdb", gson.toJson(item));
-                    var upFirm = UpdatedTaskDb("qcmainlistdb", gson.toJson(item))
-                    insert(upFirm)
+                val json = Gson().toJson(item)
+                // The check and the write are one task, so no other queued access runs between them.
+                storeExecutor.execute {
+                    // A non-blank stored string means the row already exists, so it is updated;
+                    // otherwise, and also after a failed read, a new row is inserted.
+                    if (readStoredList().trim() != "") {
+                        Log.e("updatedb", json)
+                        mqclistDao.update("qcmainlistdb", json)
+                    } else {
+                        Log.e("insertdb", json)
+                        mqclistDao.insert(UpdatedTaskDb("qcmainlistdb", json))
+                    }
                 }
 
 
@@ -68,12 +68,12 @@
 
             override fun loadFromDb(): LiveData<List<PendingQcModel>> {
                   Log.e("loadFromDb", "loadFromDb")
-                // The value is set each time the LiveData gains an active observer, so the stored
-                // JSON is re-read and parsed at that moment.
+                // The stored JSON is re-read and parsed each time the LiveData gains an active
+                // observer. That happens on storeExecutor, and the value is posted when it is ready.
                 return object : LiveData<List<PendingQcModel>>() {
                     override fun onActive() {
                         super.onActive()
-                        value = dataInArrayList
+                        storeExecutor.execute { postValue(parsePendingQc(readStoredList())) }
                     }
                 }
             }
@@ -88,93 +88,62 @@
 
         }.asLiveData()
     val dataInArrayList: List<PendingQcModel>?
-        get() {
+        get() = parsePendingQc(getValueFrom("qcmainlistdb"))
 
-            // Empty stored text, including the empty result of a failed read, gives null rather
-            // than an empty list.
-            if (getValueFrom("qcmainlistdb") != "") {
-                val gson = Gson();
-                var mutableList: List<PendingQcModel>?
-                gson.toJson(ArrayList<PendingQcModel>())
-                Log.e("getValueFrom", getValueFrom("qcmainlistdb"));
-                // The TypeToken keeps the List element type, so Gson builds PendingQcModel objects
-                // rather than generic maps.
-                mutableList = gson.fromJson(getValueFrom("qcmainlistdb"), object : TypeToken<List<PendingQcModel>>() {
+    private fun parsePendingQc(json: String): List<PendingQcModel>? {
+        // Empty stored text, including the empty result of a failed read, gives null rather than
+        // an empty list.
+        if (json == "") {
+            Log.e("error", "error")
+            return null
+        }
+        Log.e("getValueFrom", json)
+        // The TypeToken keeps the List element type, so Gson builds PendingQcModel objects rather
+        // than generic maps.
+        return Gson().fromJson(json, object : TypeToken<List<PendingQcModel>>() {}.type)
+    }
 
-                }.type)
-                return mutableList
-            } else {
-                Log.e("error", "error");
-                return null
-            }
-        }
-
-    // mkey is not used: the fetch task always reads the qcmainlistdb value. get() waits for the
-    // AsyncTask, so the calling thread blocks until the DAO returns, and any exception yields an
-    // empty string.
+    // mkey is not used: the read always returns the qcmainlistdb value. get() blocks the calling
+    // thread until the read has run, so a task on storeExecutor must call readStoredList instead.
+    // Any exception yields an empty string.
     fun getValueFrom(mkey: String): String {
-        var mPostUserTask: AsyncTask<String, Void, String>? = null
-        var mString: String = ""
         try {
-            mPostUserTask = fetch(mqclistDao).execute()
-            Log.e("returnvalue", mPostUserTask.get())
-            mString = mPostUserTask.get()
-            return mString;
+            return storeExecutor.submit(Callable { readStoredList() }).get()
         }catch (e:Exception){
             return ""
         }
 
     }
 
+    // Reads on the current thread, so it is only for tasks that already run on storeExecutor. A
+    // missing row and a failed read both give an empty string.
+    private fun readStoredList(): String {
+        try {
+            val stored = mqclistDao.getValueList("qcmainlistdb").orEmpty()
+            Log.e("returnvalue", stored)
+            return stored
+        }catch (e:Exception){
+            return ""
+        }
+    }
+
     fun insert(mUpdatedTaskDb: UpdatedTaskDb) {
-        // The insert runs on the AsyncTask's thread and is not awaited, so a read made straight
-        // after may not yet see the row.
-        insertAsyncTask(mqclistDao).execute(mUpdatedTaskDb)
+        // The insert is not awaited, but a read queued after it sees the row.
+        storeExecutor.execute { mqclistDao.insert(mUpdatedTaskDb) }
     }
 
     /*********************Data Base Response List *********************************/
 
-    private class insertAsyncTask internal constructor(private val mUpdateTaskDao: UpdateTaskDao) : AsyncTask<UpdatedTaskDb, Void, Void>() {
-
-        override fun doInBackground(vararg params: UpdatedTaskDb): Void? {
-            mUpdateTaskDao.insert(params[0])
-            return null
-        }
+    fun update(mString: String) {
+        // Overwrites the single qcmainlistdb value with the new JSON, so the cache only ever
+        // holds the latest fetched list.
+        storeExecutor.execute { mqclistDao.update("qcmainlistdb", mString) }
     }
 
-    fun update(mString: String) {
-        updateAsyncTask(mqclistDao).execute(mString)
-    }
-
-    private class updateAsyncTask internal constructor(private val mUpdateTaskDao: UpdateTaskDao) : AsyncTask<String, Void, Void>() {
-
-        override fun doInBackground(vararg params: String): Void? {
-            // Overwrites the single qcmainlistdb value with the new JSON, so the cache only ever
-            // holds the latest fetched list.
-            mUpdateTaskDao.update("qcmainlistdb", params[0])
-            return null
-        }
-    }
-
-    private class fetch internal constructor(private val mUpdateTaskDao: UpdateTaskDao) : AsyncTask<String, Void, String>() {
-        override fun doInBackground(vararg params: String): String {
-            return mUpdateTaskDao.getValueList("qcmainlistdb")
-        }
-
-        /**
-         * The result is only logged here; getValueFrom gets the value through get(), not through
-         * this callback.
-         */
-        override fun onPostExecute(result: String?) {
-            if (result != null) {
-                try {
-                    Log.e("returnvaluesync", result)
-                } catch (e: Exception) {
-
-                }
-
-            }
-        }
+    private companion object {
+        // One thread shared by every instance. Tasks run in the order they are queued, so a load
+        // queued after a save reads the saved list.
+        val storeExecutor = Executors.newSingleThreadExecutor()
     }
 
     /*********************End Data Base Response List *********************************/
